The group name popup takes whatever is in the field almost as typed. A name of only spaces, or one with stray spaces around it, is sent as is. A name that matches another group already in the shared list creates a second group with the same name. Tapping save again while a request is running posts the same group twice. Saving an existing group without changing it still hits the server. The stored name is read back from the field when the response arrives, so it can differ from what was sent.

Saving should work like this:

- Trim the name before it is checked and sent.
- Refuse blanks with the existing message.
- Refuse duplicate names, both while typing and on save.
- Skip the request when an existing group's name is unchanged.
- Allow only one request at a time, and let the user retry after a failure.
- Store exactly the name that was sent.
- Let the keyboard's done key save too.

Today the save button's click listener does three things. It ignores the tap when `Globel.courier` is null. It runs `StringUtil.isNullorEmpty(nameEdit.getText().toString())` and, on true, shows "小区名称不能为空!". Otherwise it calls `submitGroup` with the raw field text. Whether `isNullorEmpty` trims I would still have to check, but the name suggests it probably does not. If so, a field holding three spaces passes the check, and a blank-looking group name is posted to the server.

In the same way, " 南区 " goes out with its surrounding spaces. On success the list ends up showing a name that looks the same as "南区" but does not compare equal to it. Trimming once, at the point where the name is read, fixes both cases. The rest of the flow then works on the value the user actually meant.

Duplicates are not checked at all. The popup is the only place a name is chosen for either a new or an existing group, and `Globel.phoneNumGroups` is the shared list it already writes into. That makes this file the natural home for a duplicate check.

Take a list holding a group named "南区", and suppose the user opens the popup with a null group and types "南区". Right now the request is posted, and on success a second `PhoneNumGroup` with the same name is inserted at index 0. After the change, the tap shows a message that a group of that name already exists. The field gets the same text as an error and keeps focus, and nothing is posted.

The duplicate check has to skip the group being edited. Otherwise, renaming a group to its own name, or simply opening it, would flag it against itself. I skip by identity first. I also skip by matching `getId()`, because the list probably holds the same object that callers pass in, but that is not guaranteed. Names on the other side are trimmed and null-checked before comparing, since older entries may carry spaces or have no name. A missing shared list means there is nothing to clash with, so the check returns false rather than creating the list. Creating it is left to the success path, as now.

I want the duplicate feedback while typing as well, not only on save. A text watcher that sets or clears the field's error is cheap. It does not change what the save tap does. The watcher is registered before the constructor copies an existing group's name into the field, so that copy runs through the check too. That is harmless, because the edited group itself is skipped.

I deliberately do not disable the save button while the field is empty. Doing so would hide the existing "小区名称不能为空!" message, which should keep appearing exactly as it does now.

The double-submit problem comes from `submitGroup` having no notion of a request in flight. The progress dialog is probably modal, but the keyboard's done action, which I am adding, and any quick second tap should not rely on that. A plain `submitting` flag covers it. The flag is set and the save button disabled at the top of `submitGroup`. The validation path returns early while the flag is set. Every path that leaves the popup open then resets the flag and re-enables the button: the server's non-success result, an exception while parsing or handling the result, and `onFailure`. That keeps the popup retryable after a failure, as the existing comment in `onFailure` intends. I extend that comment to mention the button.

`submitGroup` stays public with the same signature. I put the flag handling inside it rather than in the new validation method, so a direct caller gets the same protection.

The success branch currently does `group.setGroupName(nameEdit.getText().toString())`, and the comment above it says so. The field is still editable while the request runs. Whatever the user typed afterwards is what lands in the shared list and reaches the callback, even though the server stored something else. Using the `groupName` parameter, which is the trimmed value that was posted, makes the local state match the server. I rewrite the comment to say that.

An existing group whose trimmed name equals its current `getGroupName()` has nothing to save. Today that still posts, and on success the callback receives RESULT_OK. With the change, the popup simply dismisses. No request is made and the callback is not called. A caller that refreshes only on RESULT_OK then sees no refresh, which is correct, because nothing changed. This is the one caller-visible difference, and the task states it. A stored name with stray spaces does not count as unchanged. It gets posted in trimmed form, which cleans it up.

The keyboard's done key should save. For that the field must be single-line, and its IME action must be done. The editor-action listener calls the same validation method as the button, so the courier check, the trimming, the blank check, the duplicate check and the in-flight guard all apply identically. With no courier logged in, both paths still do nothing at all, which keeps the existing rule and its comment true. I move that comment into the new method.

Nothing about the request changes. The map still carries "groupName" and "id", with the fresh UUID for new groups and the existing id otherwise. The URL, the result parsing and the failure texts stay as they are. The header comment at the top of the file describes the save flow, so I update it to mention trimming, the duplicate refusal, the unchanged-name shortcut and the single in-flight request.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. All are platform classes. `TextView` is already imported, which covers its `OnEditorActionListener`.

Tests should pin down several cases:

- "   " is refused with the empty-name message and posts nothing.
- " 南区 " posts "南区", and the resulting group is named "南区".
- A name equal to another group's trimmed name is refused, while the edited group's own name is not.
- An unchanged existing group dismisses without a request or callback.
- A second save while a request is pending posts nothing.
- After `onFailure` or a non-success result, the button is enabled and another save goes through.
- Changing the field after submitting does not change the stored name.

@@ -1,7 +1,10 @@
 /*
  * Shows a centred popup for naming a phone-number group, either editing the PhoneNumGroup passed
- * in or creating a new one when it is null. The save button acts only for a logged-in courier and
- * posts the name and an id to the server. On a success result the existing group is renamed, or a
+ * in or creating a new one when it is null. The save button (or the keyboard's done key) acts only
+ * for a logged-in courier. The name is trimmed, refused when blank or when another group in
+ * Globel.phoneNumGroups already uses it, and an existing group whose name is unchanged is simply
+ * closed without a request. Otherwise the trimmed name and an id are posted to the server, one
+ * request at a time. On a success result the existing group is renamed, or a
  * new group is added to the front of the shared Globel.phoneNumGroups list. The caller's callback
  * then receives RESULT_OK with that group. A static instance is reused by show() until dismiss()
  * clears it.
@@ -12,11 +15,15 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +64,10 @@
 
 	ResultCallback callback;
 	PhoneNumGroup group;
+	// True while a save request is in flight, so a second tap cannot post the same group twice.
+	boolean submitting = false;
+
+	private static final String DUPLICATE_MESSAGE = "已有同名小区，请换一个名称!";
 
 	public final static String RESULT_OK = "1";
 
@@ -150,16 +161,41 @@
 		saveButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With no courier logged in, a save tap does nothing at all, and an empty name is
-				// refused before any request is made.
-				if (Globel.courier != null) {
-					if (StringUtil
-							.isNullorEmpty(nameEdit.getText().toString())) {
-						UiUtils.showInfo(activity, "小区名称不能为空!");
-						nameEdit.requestFocus();
-					} else {
-						submitGroup(nameEdit.getText().toString());
-					}
+				trySave();
+			}
+		});
+
+		// The keyboard's done key saves exactly like the button.
+		nameEdit.setSingleLine(true);
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					trySave();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// A clash with another group's name is flagged on the field while typing; the save tap
+		// still checks everything again.
+		nameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (isDuplicateName(s.toString().trim())) {
+					nameEdit.setError(DUPLICATE_MESSAGE);
+				} else {
+					nameEdit.setError(null);
 				}
 			}
 		});
@@ -172,7 +208,70 @@
 		});
 	}
 
+	/**
+	 * Validates the trimmed name and posts it. With no courier logged in, or while a request is
+	 * already running, a save does nothing at all; an empty or duplicate name is refused before
+	 * any request is made.
+	 */
+	private void trySave() {
+		if (Globel.courier == null || submitting) {
+			return;
+		}
+		String name = nameEdit.getText().toString().trim();
+		if (StringUtil.isNullorEmpty(name)) {
+			UiUtils.showInfo(activity, "小区名称不能为空!");
+			nameEdit.requestFocus();
+			return;
+		}
+		if (isDuplicateName(name)) {
+			UiUtils.showInfo(activity, DUPLICATE_MESSAGE);
+			nameEdit.setError(DUPLICATE_MESSAGE);
+			nameEdit.requestFocus();
+			return;
+		}
+		if (group != null && name.equals(group.getGroupName())) {
+			// Nothing changed, so nothing is sent and the callback is not called.
+			dismiss();
+			return;
+		}
+		submitGroup(name);
+	}
+
+	/**
+	 * True when another group in the shared list already has this (trimmed) name. The group being
+	 * edited never counts against itself.
+	 */
+	private boolean isDuplicateName(String name) {
+		if (StringUtil.isNullorEmpty(name) || Globel.phoneNumGroups == null) {
+			return false;
+		}
+		for (PhoneNumGroup other : Globel.phoneNumGroups) {
+			if (other == null || other == group) {
+				continue;
+			}
+			if (group != null && group.getId() != null
+					&& group.getId().equals(other.getId())) {
+				continue;
+			}
+			String otherName = other.getGroupName();
+			if (otherName != null && otherName.trim().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lets the user save again after a request that left the popup open.
+	 */
+	private void finishSubmit() {
+		submitting = false;
+		saveButton.setEnabled(true);
+	}
+
 	public void submitGroup(final String groupName){
+		submitting = true;
+		saveButton.setEnabled(false);
 		Globel.startProgressDialog(activity, "编辑小区", "正在提交小区信息，请稍等...");
 			// A fresh UUID is made on every submit. It is sent only when creating, because an
 			// existing group's id replaces it in the map, and on success it becomes the new
@@ -210,16 +309,19 @@
 										group.setUserId(Globel.courier.getSid());
 										Globel.phoneNumGroups.add(0, group);
 									}
-									// The name is read again from the field when the response
-									// arrives, not taken from the groupName that was sent.
-									group.setGroupName(nameEdit.getText().toString());
+									// The stored name is exactly the trimmed groupName that was
+									// sent, even if the field changed while the request ran.
+									group.setGroupName(groupName);
+									submitting = false;
 									if(callback != null)callback.execute(RESULT_OK, group);
 									dismiss();
 								} else {
+									finishSubmit();
 									UiUtils.showInfo(activity,
 											"操作失败!请稍后重试~");
 								}
 							}catch (Exception e){
+								finishSubmit();
 								UiUtils.showInfo(activity,
 										"操作失败!请稍后重试~");
 							}
@@ -228,8 +330,9 @@
 						@Override
 						public void onFailure(Throwable e, int errorNo,
 								String strMsg) {
-							// A network failure keeps the popup and its text in place so the user
-							// can retry.
+							// A network failure keeps the popup and its text in place and enables
+							// the save button again so the user can retry.
+							finishSubmit();
 							e.printStackTrace();
 							UiUtils.showInfo(activity,
 									"添加失败!请稍后重试~");
